The consent text marks the user agreement and privacy titles as links by fixed character positions. If `hg_splash_content` is reworded or translated, the links land on the wrong words. If the text gets shorter, the screen crashes on first launch.

The links should follow the 《…》 titles wherever they appear in the text. When the titles cannot be found, the current positions should still apply.

Right now `setTextContent` puts a `ClickableSpan` and a `ForegroundColorSpan` on [25,31) for the user agreement and on [32,38) for the privacy page. The comment above them says these only line up if `hg_splash_content` keeps the titles at those offsets. It also says a string shorter than 38 characters makes `setSpan` throw `IndexOutOfBoundsException`. So the resource cannot be localised or reworded without also editing this class. Because the crash happens in `onCreate` on the first start, a broken translation would block the game entirely.

The titles are written in 《》 brackets, and each fixed range is six characters wide, exactly a bracketed four-character title. That gives a natural way to find the ranges: search the content for the next 《 and the 》 after it, and span from the opening bracket to just past the closing one.

I prefer this to making the offsets configurable through more string resources. That would still need hand counting per language and could still throw. Searching the text keeps the resource as the single source of truth.

The second search starts at the end of the first range, so the privacy link is always the second title, never the first one again.

If either bracket is missing, the helper returns the old fixed pair. A string without brackets that already works today therefore keeps exactly its current links and colours. A string that is broken and lacks brackets behaves as before; I am not hiding the old failure, only removing the need for it when brackets exist.

Some edge cases:
- If only one bracketed title exists, the user agreement gets it and the privacy link falls back to [32,38). That may overlap, which is no worse than today.
- If 》 comes before any 《, the search for 》 begins at the 《 position, so a stray earlier closing bracket is ignored.

All four `setSpan` calls must use the same two computed ranges, so colour and clickability stay aligned. The old comment about fixed offsets becomes false and needs rewriting to describe the search and the fallback.

Two examples:
- Content with 《 at index 25 and 32, and 》 at 30 and 37. The search gives [25,31) and [32,38), identical to the present result.
- A reworded content of 30 characters with 《 at 10, 》 at 15, 《 at 17 and 》 at 22. Today the first span on [25,31) already throws because 31 exceeds the length. With the search they become [10,16) and [17,23), both clickable, with no exception.

A test should pin down a few cases:
- The default resource still yields the old offsets.
- A shifted string gets the right ranges.
- A string without brackets falls back to 25, 31 and 32, 38.

@@ -76,9 +76,13 @@
     private void setTextContent() {
         TextView tvContent = findViewById(ResUtil.getId(this, "id", "tv_content"));
         String content = ResUtil.getString(this, "hg_splash_content");
-        // The spans below use fixed offsets, [25,31) and [32,38), six characters each. They only
-        // line up with the two titles if hg_splash_content keeps them at those positions. A string
-        // shorter than 38 characters makes setSpan throw IndexOutOfBoundsException.
+        // The spans below cover the first and second 《...》 titles found in hg_splash_content,
+        // brackets included, so rewording or translating the text keeps the links on the titles.
+        // If a title is not found, its range falls back to the old fixed offsets, [25,31) or
+        // [32,38); a string shorter than 38 characters without brackets still makes setSpan throw
+        // IndexOutOfBoundsException.
+        int[] userRange = findTitleRange(content, 0, 25, 31);
+        int[] privacyRange = findTitleRange(content, userRange[1], 32, 38);
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(content);
         // 点击《用户协议》
@@ -97,7 +101,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, userRange[0], userRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 点击《隐私政策》
         style.setSpan(new ClickableSpan() {
             @Override
@@ -114,13 +118,27 @@
                     e.printStackTrace();
                 }
             }
-        }, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colors the same two ranges as the click spans, so the tappable text looks like links.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF008b8b")), 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF008b8b")), 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF008b8b")), userRange[0], userRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF008b8b")), privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(style);
+    }
+
+    /**
+     * 查找《...》标题的位置
+     * Returns {start, end} for the next 《...》 title at or after from, covering both brackets with
+     * end exclusive. If no complete title is found, {fallbackStart, fallbackEnd} is returned.
+     */
+    private int[] findTitleRange(String content, int from, int fallbackStart, int fallbackEnd) {
+        int start = content.indexOf('《', from);
+        int end = start < 0 ? -1 : content.indexOf('》', start);
+        if (start < 0 || end < 0) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return new int[]{start, end + 1};
     }
 
     /**
